Picking a topic for a new post means scrolling through every topic name, since the picker has no way to narrow the list. Once there are more than a handful of topics, finding one is slow. The screen should be able to pass in typed text, and the list should then show only topics whose names contain it, ignoring case and surrounding spaces. Clearing the text shows everything again. When nothing matches, the existing empty-state row should appear. Taps must still report the chosen topic's name and id as they do now.

Right now the adapter shows the caller's `topics` list exactly as it is. `getItemCount` returns the list size, or 1 when the list is empty so that the single empty-state row appears. `getItemViewType` returns 0 for an empty list and 1 otherwise. `onBindViewHolder` reads `topics.get(position)` for type-1 rows and attaches a click handler that passes `getName()` and `getId()` to the listener. Nothing in the adapter can hide a topic, so the host screen has no way to narrow what the user sees. The only choice it has is to change its own list.

That last option is worth ruling out. The new-post screen builds the adapter with its own `topicList` and itself as the listener. It probably fills that list after loading topics and then notifies the adapter. If the screen filtered by rewriting `topicList`, it would need to keep a second full copy to restore from, and it would have to repeat that bookkeeping on every screen that uses this adapter. Filtering is about presenting topics, so it belongs in the adapter. The caller's list should remain the single source of truth.

That same point rules out the usual Android approach of a copied "filtered" list that is built once and then indexed. A snapshot taken when the filter is set would go stale when the host later adds or removes topics and calls `notifyDataSetChanged`. Topics loaded after the user starts typing would never show up. I therefore want the visible topics to be derived from `topics` whenever the adapter needs them. A private `visibleTopics()` returns the caller's list object itself when no filter is set. Otherwise it returns a new list of the matching topics, in their original order. The unfiltered path allocates nothing and behaves exactly like today. The filtered path walks the list on every count, type and bind call. A topic picker holds a short list, so that cost is fine, and it keeps the adapter correct when the list changes from outside. I am also not using `Filterable` with an `android.widget.Filter`. Its background thread and published result set would bring back the same snapshot problem, and a list this size gains nothing from running off the main thread.

The host needs one public entry point, `setFilter(String)`, and it has to call it by that name. The method trims the text. A null or blank result clears the filter and is stored as a null `filter` field, meaning "show everything". Any other text is lower-cased with `Locale.ROOT` and stored. Matching then lower-cases each name the same way and uses `contains`. Using `Locale.ROOT` on both sides keeps the comparison symmetric whatever the device locale is. If the normalised text equals the stored one, the method returns without notifying. Typing a trailing space, for example, does not redraw the list. Otherwise it stores the value and calls `notifyDataSetChanged`. Every position may have shifted, so a coarser notification is the honest one.

`getItemCount` and `getItemViewType` both switch from `topics` to `visibleTopics()`. The empty-state rule now asks "is anything visible?" instead of "is the list empty?". That one change gives the no-match case for free. A filter that matches nothing produces the same single type-0 row that an empty list produces today, and `onCreateViewHolder` keeps inflating the same empty layout for type 0. The Javadoc and inline comments on those two methods talk about an empty list, so I reword them to talk about visible topics.

`onBindViewHolder` has to index into the same sequence that the count and type came from, so it reads `visibleTopics().get(position)`. The click lambda still captures the bound `Topic` and still calls `onTopicSelected(topic.getName(), topic.getId())` in that order. Under a filter, tapping the second visible row therefore reports the topic actually shown there, not whatever sits at that index in the full list. Rows are rebound after every notification, so each bind of a non-null topic replaces the old click handler, and under a filter a recycled view cannot report a stale topic.

Null entries need care. Today a null topic still takes up a row and is just left unbound, as the comment in `onBindViewHolder` says. With no filter, that stays exactly the same, because the caller's list is used as-is. With a filter, a null topic, or a topic whose `getName()` is null, cannot contain the text, so it is skipped rather than crashing in `toLowerCase`. The existing null check in the bind path is then only relevant to the unfiltered case, and its comment is still accurate.

Here is an example. Take topics named "Sports", "Politics" and "Sports Events". Today `getItemCount` returns 3 and every row is type 1. After `setFilter("  SPORT ")`, the stored filter is "sport". `visibleTopics()` returns "Sports" and "Sports Events", the count is 2, and position 1 binds "Sports Events". Tapping it reports that topic's name and id. After `setFilter("xyz")` the visible list is empty, the count is 1, and `getItemViewType` returns 0, so the empty row appears. `setFilter(null)` or `setFilter("   ")` returns to three rows.

Nothing the host does today changes. The constructor signature, the `TopicSelectListener` interface and its parameter order stay as they are. Until someone calls `setFilter`, the field is null, and every method behaves exactly as it does now. The only additions the caller can notice are the new public method and the narrowed list it produces.

The imports gain `java.util.ArrayList` for the match list and `java.util.Locale` for root-locale lower-casing. Both come from the standard library. The file header comment also has to describe filtering and the no-match empty row, and it should say that later changes to the caller's list are filtered too.

Tests should pin down several cases. With no filter, the count, types and bound topics equal today's, including an empty list giving one type-0 row. The filter ignores case and surrounding spaces. Matches keep their original order. A no-match filter gives exactly one type-0 row. Null topics and null names are skipped under a filter and do not throw. A topic added to the caller's list after `setFilter` shows up if it matches. Blank or null text restores the full list. Setting the same normalised text twice should not notify a second time.

One more edge case is the position a type-1 row can receive. `getItemCount` and `onBindViewHolder` both derive from `visibleTopics()` against the same `filter` value, and the filter changes only inside `setFilter`, which notifies right away. So RecyclerView never asks to bind a position beyond the visible list.

@@ -1,7 +1,10 @@
 /*
- * Lists topics by name and reports the tapped one to a TopicSelectListener given by the caller. An
- * empty list becomes one empty-state row of view type 0. Otherwise each topic gets a type-1 row
- * whose whole layout takes taps.
+ * Lists topics by name and reports the tapped one to a TopicSelectListener given by the caller.
+ * The caller can narrow the list with setFilter: only topics whose name contains the typed text,
+ * ignoring case and surrounding spaces, stay visible. An empty list, or a filter that matches
+ * nothing, becomes one empty-state row of view type 0. Otherwise each visible topic gets a type-1
+ * row whose whole layout takes taps. The filter is applied to the caller's list on every pass, so
+ * topics the caller adds or removes later are filtered too.
  */
 package app.adapters;
 
@@ -17,12 +20,16 @@
 
 import in.publicposts.www.vrpublicposts.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<Topic> topics;
     private final TopicSelectListener listener;
+    /** Lower-cased filter text, or null when every topic is shown. */
+    private String filter;
 
     public TopicAdapter(final List<Topic> topics, final TopicSelectListener listener) {
         this.topics = topics;
@@ -30,24 +37,25 @@
     }
 
     /**
-     * Reports one row for an empty list, so the empty-state layout appears.
+     * Reports one row when no topic is visible, so the empty-state layout appears.
      */
     @Override
     public int getItemCount() {
-        if (topics.size() == 0) {
-            return 1; // When topics are empty, return the empty rv
+        final List<Topic> visible = visibleTopics();
+        if (visible.size() == 0) {
+            return 1; // When no topics are visible, return the empty rv
         }else {
-            return topics.size();
+            return visible.size();
         }
     }
 
     /**
-     * The type depends only on whether the list is empty, and onCreateViewHolder chooses the
+     * The type depends only on whether any topic is visible, and onCreateViewHolder chooses the
      * layout from it.
      */
     @Override
     public int getItemViewType(int position) {
-        if (topics.size() == 0) {
+        if (visibleTopics().size() == 0) {
             return 0;
         } else {
             return 1;
@@ -60,7 +68,7 @@
         int viewType = viewHolder.getItemViewType();
         switch (viewType) {
             case 1:
-                final Topic topic = topics.get(position);
+                final Topic topic = visibleTopics().get(position);
                 // Null topics get neither text nor a click handler here.
                 if (topic != null) {
                     ((TopicHolder) viewHolder).nameText.setText(topic.getName());
@@ -88,6 +96,39 @@
         return holder;
     }
 
+    /**
+     * Shows only topics whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every topic again.
+     */
+    public void setFilter(final String text) {
+        final String trimmed = text == null ? null : text.trim();
+        final String next = trimmed == null || trimmed.length() == 0
+                ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (next == null ? filter == null : next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the caller's list itself when no filter is set, otherwise a fresh list of the
+     * matching topics in their original order. Null topics and topics without a name never match.
+     */
+    private List<Topic> visibleTopics() {
+        if (filter == null) {
+            return topics;
+        }
+        final List<Topic> matches = new ArrayList<>();
+        for (final Topic topic : topics) {
+            if (topic != null && topic.getName() != null
+                    && topic.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
     static class TopicHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final RelativeLayout itemLayout;
